Every partial-object download is requested in fixed 1 MiB chunks. The only exception is API 19 and below with a busy transport, where the size drops to 256 KiB. Nobody can pick a smaller size for a slow or fragile link, or a larger one for a fast link. There should be a way to set the preferred chunk size for later downloads. It should keep today's defaults, and the reduced size must still apply on older, busy devices.

Right now `onResponse` starts every request with `chunkSize = 0x0100000`. It lowers that to `0x0040000` only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` and `session.transport.isBusy()` are both true. For codes 0x0102 and 0x1009 the value reaches the new `ObjectCacheEntry` as its size-left figure and goes out as the argument just before the transport in `sendOperation`. The 0x0108 path builds its entry with 0 and never passes `chunkSize` on. Both sizes are literals inside the method, so nothing outside the handler can change them. A separate handler instance sits in each of the `NKL_IDLE` and `NKL_IDLE_WHILE_LOOP` transition tables, so the setting has to be process-wide rather than per instance.

I want a static, volatile preferred size on the handler, with public static accessors. Passing the size through `param3` of the request looks tempting, because that parameter is already logged. But callers may already put values there, and reading it would quietly change their downloads. Per-instance state would also need the state machine to build the handler differently. A class-level setting avoids both problems and leaves every existing call untouched. I also name the two literals as public constants, so callers can restore or compare against them without copying magic numbers.

The old-device rule has to keep protecting those devices. So on API 19 and below with a busy transport I take the smaller of the preferred size and the reduced size, instead of overwriting it. A caller who asks for less than 256 KiB still gets that smaller size there. A value of zero or below cannot be a valid PTP chunk length, so the setter treats it as a request to go back to the default instead of storing it. The field is volatile, so a UI thread can change it while the transport thread reads it. The new value applies from the next `onResponse`. One catch is that a continued entry keeps the size-left value it was created with, while the request asks for the current preferred size. The setting is therefore best changed between downloads. I note this in the setter's comment rather than touching the entry-reuse logic.

A few examples. With no setter call on API 21, the size stays 0x100000 as before. On API 19 with a busy transport it is min(0x100000, 0x40000), which is 0x40000 as before. After `setPreferredChunkSize(0x200000)`, API 21 sends 0x200000 as the `sendOperation` argument just before the transport for 0x0102, and API 19 busy still sends 0x40000. After `setPreferredChunkSize(0x20000)`, both send 0x20000. After `setPreferredChunkSize(-1)`, the getter returns 0x100000 again.

Tests should cover three things. The default must stay byte-for-byte what it is today, and the reduced cap must win only when it is smaller. Non-positive input must reset to `DEFAULT_CHUNK_SIZE`. The 0x0108 path must keep sending 0 and `param2` regardless of the preference. The English comment above the computation now gives the old fixed figures, so I reword it to describe the preference and the cap. The Japanese comment still holds as written.

@@ -10,6 +10,27 @@
 import android.os.Build;
 
 public final class GetPartialObjectHandler implements PtpStateMachine.ResponseHandler {
+    /** Default chunk size: 0x100000, which is 1 MiB. */
+    public static final int DEFAULT_CHUNK_SIZE = 0x0100000;
+    /** Upper limit on API 19 and below with a busy transport: 0x40000, which is 256 KiB. */
+    public static final int REDUCED_CHUNK_SIZE = 0x0040000;
+
+    private static volatile int preferredChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets the chunk size used by later 0x0102 and 0x1009 requests. A value of 0 or below
+     * restores DEFAULT_CHUNK_SIZE. On API 19 and below with a busy transport the size is still
+     * capped at REDUCED_CHUNK_SIZE. Change it between transfers; a continued entry keeps the
+     * size it was created with.
+     */
+    public static void setPreferredChunkSize(final int size) {
+        preferredChunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    public static int getPreferredChunkSize() {
+        return preferredChunkSize;
+    }
+
     @Override
     public void onResponse(final CameraSession session) {
         new StringBuilder("GenGetPartialObjectInner")
@@ -19,14 +40,14 @@
                 session.currentTransaction.param1,
                 session.currentTransaction.param2,
                 session.currentTransaction.param3));
-        // 0x100000 is 1 MiB; on API 19 and below with a busy transport, it drops to 0x40000, which
-        // is 256 KiB.
-        int chunkSize = 0x0100000;
+        // The preferred size defaults to DEFAULT_CHUNK_SIZE (1 MiB); on API 19 and below with a
+        // busy transport, it is capped at REDUCED_CHUNK_SIZE (256 KiB).
+        int chunkSize = preferredChunkSize;
         final int transactionId = session.currentTransaction.transactionId;
         
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && session.transport.isBusy()) {
             // KitKat 以前でこの条件の場合は小さいチャンクで取得する
-            chunkSize = 0x0040000;
+            chunkSize = Math.min(chunkSize, REDUCED_CHUNK_SIZE);
         }
         switch(session.currentTransaction.code){
             case 0x0102:
